If a finger held near the edge of the zoom button drifts just past the edge and back, the hold ends and a new press starts, causing an unwanted extra step. Let apps allow some drift past the edge before a held button releases. Default behaviour must stay unchanged.

The ACTION_MOVE branch compares the pointer with the exact view bounds: any `x < 0`, `y < 0`, `x > width` or `y > height` calls `release()`, and any point inside calls `press()`. `touchState` prevents duplicate presses only while the button stays pressed. Once a move outside has set it back to 0x1, the next move inside is a fresh press, and a press sends `onTouchButton` at once. A finger trembling on the edge therefore produces extra steps and restarts the repeat timing.

I want a public pixel distance on the view, `releaseSlop`, which callers can set next to `callback`. It defaults to 0, because a built-in tolerance would change when existing screens get their release. Simply enlarging the bounds for both directions would only move the problem to the new outer edge, where the same tremble would again alternate between release and press. So the slop applies only while `touchState` is 0x0, and a released button still needs the pointer back inside the real bounds.

Take a button 100 wide and 40 high, with y at 20 and x moving 98, 103, 99. Today 103 releases and 99 presses again. With `releaseSlop` at 12, 103 is only 3 past the edge, so the button stays held and 99 changes nothing. If x goes to -15, the button releases, since -15 is below -12. A following x of -5 does not press it, but 0 does. With the default 0, every comparison gives the same result as now.

A negative slop would release the button while the finger is still inside it, so the setter raises such values to 0. I compare `x - width` with the slop instead of adding the slop to `width`, so that a very large value cannot overflow. The comments that describe leaving the button need to mention the slop. Tests should pin down the default, the exact limit (12 past the edge holds, 13 releases) and the return after a release.

@@ -1,9 +1,9 @@
 /*
  * Provides a text button that repeats an action while it is held. A press sends onTouchButton at
  * once, then repeats it every 500 ms. Messages on a Handler drive the repeats, and the Handler
- * holds the view only weakly. Releasing the button, or moving outside it, cancels any pending
- * repeat and reports onReleaseButton. touchState stops the move events that keep coming while the
- * button is held from sending more press messages.
+ * holds the view only weakly. Releasing the button, or moving outside it by more than releaseSlop,
+ * cancels any pending repeat and reports onReleaseButton. touchState stops the move events that
+ * keep coming while the button is held from sending more press messages.
  */
 package com.jaltatia.smbcloudsdk.widget
 
@@ -30,6 +30,15 @@
      */
     private var touchState = 0x1 //state: 0x0 = pressed; 0x1 = none pressed
     var callback: OnUpdateButtonStatus? = null
+
+    /**
+     * Distance in pixels that the pointer may move outside the bounds before a held button is
+     * released. Negative values are treated as 0.
+     */
+    var releaseSlop: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * 释放按钮
@@ -82,9 +91,10 @@
             MotionEvent.ACTION_MOVE -> {
                 val x = event.x.toInt()
                 val y = event.y.toInt()
-                // Leaving the view's bounds counts as a release, and coming back inside presses
-                // the button again.
-                if (x < 0 || y < 0 || x > width || y > height) {
+                // Leaving the view's bounds by more than releaseSlop counts as a release. The slop
+                // applies only while held, so a new press needs the pointer back inside the bounds.
+                val slop = if (touchState == 0x0) releaseSlop else 0
+                if (x < -slop || y < -slop || x - width > slop || y - height > slop) {
                     release()
                 } else {
                     press()
